The sleep baseline object carries the median, the spread and the number of samples, but it offers no readable text for any of them. Screens that show a baseline have to turn raw minute counts into hours and minutes themselves, and nothing tells the user how many nights the baseline rests on, or that a baseline built from only a few nights is not settled yet. The baseline should be able to describe itself in Russian. The description should give the typical duration, the spread and a correctly declined night count, flag a baseline built from few nights as preliminary, and say plainly when no nights were counted at all.

Today the class only stores and serializes. It has three public int fields, medianMinutes, sigmaMinutes and sampleCount, a constructor that insists on all three mask bits, the usual equals, hashCode and toString, and the serializer pair. The only text it produces is toString, which prints a debug form like "SleepBaselineDto(medianMinutes=450, sigmaMinutes=40, sampleCount=14)". That is no use on a screen.

Elsewhere in the program, the detail screens read baseline.medianMinutes and baseline.sigmaMinutes directly. They subtract the median from the night's total and call the result "в норме" when the difference lies within sigma. So the baseline only ever shows up as a judgement on one night. It is never stated on its own terms, and sampleCount is probably not shown anywhere, so the user cannot tell whether "normal" means normal against two nights or against two months. This is the gap I want to close, and the natural owner of that text is the object that holds the three numbers.

I am adding a public describe() method that returns one line in Russian. For median 450, sigma 40 and count 14 it gives "Обычно 7 ч 30 мин ± 40 мин · за 14 ночей". The minute values go through a small private formatDuration helper. Whole hours drop the minutes part, so 480 becomes "8 ч". Values under an hour drop the hours part, so 40 becomes "40 мин". A sigma of zero or less leaves out the "± …" part, because "± 0 мин" reads like noise. I am assuming that a sample is one night. That is probably the meaning, given that the median and the sigma are sleep durations in minutes.

The night count needs proper Russian agreement after "за", which takes the accusative. The forms there match the nominative ones: 1 ночь, 2 to 4 ночи, 5 and up ночей, with 11 to 14 always ночей. A private nightsWord helper applies the usual mod-10 and mod-100 rule. So 21 gives "за 21 ночь", 3 gives "за 3 ночи", 12 gives "за 12 ночей" and 111 gives "за 111 ночей". Writing a fixed "ночей" would read wrongly for a large share of real counts, and that is exactly the kind of slip users notice.

A baseline built from a handful of nights is shaky, so the text should say so. I add a public MIN_RELIABLE_SAMPLES constant set to 7, and any positive count below it appends " (предварительно)". With median 450, sigma 40 and count 3 the result is "Обычно 7 ч 30 мин ± 40 мин · за 3 ночи (предварительно)". I make the constant public so a screen can use the same threshold, for example to dim the comparison label, without writing the number a second time. A count of zero or less gets its own sentence, "Норма ещё не рассчитана". A median from no nights means nothing, and printing "Обычно 0 мин" would mislead.

I also considered putting the whole "в норме" comparison in here, because two callers repeat it. But only the in-range label is settled in those callers. Inventing the out-of-range wording here would set up a second source of truth that the screens do not use yet. Describing the baseline itself is a clean unit that belongs to this class, and the comparison can move later. I also leave toString alone. It is a debugging form, logs may depend on its shape, and turning it into localized UI text would mix two jobs.

Negative minutes should not occur for a sleep median, but formatDuration must not fall apart if they do. Integer division with a negative value would give "-1 ч -30 мин" for -90. The helper therefore pulls out the sign first and then works on the absolute value as a long, so that even Integer.MIN_VALUE formats without overflow. The result for -90 is "-1 ч 30 мин".

Nothing on the wire changes. The descriptor lists exactly three elements by name, serialize writes indices 0 to 2, and deserialize reads only those indices. A static constant and a few methods add no element. The constructor, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. SleepResponse still embeds the baseline through $serializer.INSTANCE, and the screens still read the public fields. I also extend the header comment so it no longer suggests that the class does nothing beyond conversion.

A test should pin the plural forms at 1, 2, 4, 5, 11, 14, 21, 22, 25 and 111. It should check the preliminary suffix at 6 and confirm it is gone at 7, and check the zero-count sentence. For durations it should cover 0, 40, 60, 61, 450 and a negative value, and it should confirm that a sigma of 0 drops the "±" part. A round trip through the serializer should still produce three elements and equal objects, to show that the format did not move.

The strings use the "·" separator and the "±" sign directly in source, the same way the file already holds literals. I assume the sources are built as UTF-8, which is probably the case, since the callers already contain Cyrillic literals.

@@ -6,6 +6,9 @@
  * values in index order 0, 1, 2. The element indices, mask bits and constructor parameters all
  * follow the order median, sigma, count, which differs from the alphabetical order of the field
  * declarations.
+ *
+ * For display, describe() renders the three values as one Russian line, with the typical duration,
+ * the spread and a declined night count, and marks baselines from few nights as preliminary.
  */
 package ru.rallevia.nura.data.bands;
 
@@ -46,6 +49,10 @@
      * Element index 1, mask bit 2.
      */
     public final int sigmaMinutes;
+    /**
+     * Baselines drawn from fewer nights than this are shown as preliminary.
+     */
+    public static final int MIN_RELIABLE_SAMPLES = 7;
 
     // all three fields are required, so every bit of the mask must be set
     public SleepBaselineDto(int mask, int medianMinutes, int sigmaMinutes, int sampleCount) {
@@ -97,6 +104,27 @@
     @Override
     public final String toString() {
         return "SleepBaselineDto(medianMinutes=" + this.medianMinutes + ", sigmaMinutes=" + this.sigmaMinutes + ", sampleCount=" + this.sampleCount + ")";
+    }
+
+    /**
+     * Text for the sleep screens, for example "Обычно 7 ч 30 мин ± 40 мин · за 14 ночей". With fewer
+     * than MIN_RELIABLE_SAMPLES nights the text ends with " (предварительно)".
+     */
+    public final String describe() {
+        if (this.sampleCount <= 0) {
+            return "Норма ещё не рассчитана";
+        }
+        StringBuilder text = new StringBuilder("Обычно ");
+        text.append(formatDuration(this.medianMinutes));
+        // A zero spread adds nothing readable, so the "±" part is left out.
+        if (this.sigmaMinutes > 0) {
+            text.append(" ± ").append(formatDuration(this.sigmaMinutes));
+        }
+        text.append(" · за ").append(this.sampleCount).append(' ').append(nightsWord(this.sampleCount));
+        if (this.sampleCount < MIN_RELIABLE_SAMPLES) {
+            text.append(" (предварительно)");
+        }
+        return text.toString();
     }
 
     @Deprecated
@@ -206,4 +234,36 @@
             return $serializer.INSTANCE;
         }
     }
+
+    // Whole hours drop the minutes part and values under an hour drop the hours part. The sign is
+    // taken off first so that negative values do not repeat it on both parts.
+    private static String formatDuration(int minutes) {
+        String sign = minutes < 0 ? "-" : "";
+        long total = Math.abs((long) minutes);
+        long hours = total / 60;
+        long rest = total % 60;
+        if (hours == 0) {
+            return sign + rest + " мин";
+        }
+        if (rest == 0) {
+            return sign + hours + " ч";
+        }
+        return sign + hours + " ч " + rest + " мин";
+    }
+
+    // Accusative after "за": 1 ночь, 2-4 ночи, 5 and more ночей, with 11-14 always ночей.
+    private static String nightsWord(int count) {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return "ночей";
+        }
+        if (mod10 == 1) {
+            return "ночь";
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return "ночи";
+        }
+        return "ночей";
+    }
 }
